A video element always counts as watched only when playback reaches its 100 percent progress milestone, and the caller has no way to change that. Some flows want an earlier point, such as three quarters of the way, to count as watched. Callers should be able to choose the milestone, from 1 to 100 percent, when they build the container. Out-of-range values should be pulled into that range. The watched report should still arrive once per pass through the video. Existing callers that choose nothing must keep getting the report at 100 percent, as they do now.

Right now the anonymous VideoWatchListener handed to VideoTextureView ignores its own onVideoWatched call. In onVideoProgress it forwards to the caller's listener only when the percent string equals "100", passing the node's content URL. The rule for counting a video as watched is therefore one hard-coded string comparison. The class javadoc says as much: the video is reported watched at its 100 percent milestone.

The need is an option, not a bug fix. The progress callback already delivers intermediate milestones as strings. Probably these are values like "25", "50" and "75". Today they are dropped. A caller that wants "watched" to mean most of the video has no way to ask for it. The only construction site I know of, in FlowViewBuilder, uses the five-argument constructor, so that signature has to stay and keep behaving as now.

I plan to add a six-argument constructor that takes the milestone as an int. The five-argument one delegates to it with a public DEFAULT_WATCHED_PERCENT of 100. I considered reading the threshold from VideoConfig, since the container already reads videoWidth, videoHeight and thumbnailUrl from it. But that would mean inventing a field in a model that a server payload probably fills, and I should not touch stored formats. A constructor argument keeps the choice with whoever builds the view. The clamped value goes into a final field, and a getter exposes it so a test can check the clamping.

Once the threshold can be below 100, a plain equality check no longer works. I need to parse the percent and compare it with greater-or-equal. That brings a new problem. With a threshold of 50, the milestones "50", "75" and "100" would all pass, and the caller would hear onVideoWatched three times. So the container keeps a watchedReported flag. The first milestone at or above the threshold sets the flag and fires the report. Later ones in the same pass stay quiet. A milestone below the threshold clears the flag, so a replay or loop that starts again from a low milestone can report again. This is probably how a replayed video reported before, when every "100" fired.

There is a naming trap. The anonymous class sits inside the constructor. If the parameter were also called watchedPercent, the listener would silently capture the unclamped parameter instead of the field. I call the parameter watchedAtPercent so that watchedPercent inside the listener resolves to the clamped field.

On edge cases, clamping uses Math.max(1, Math.min(100, watchedAtPercent)). A value of 0 becomes 1, so the first milestone at or above 1 counts. A value of 150 becomes 100, which is the old behaviour. A percent string that does not parse as an integer is caught as a NumberFormatException and ignored. It was ignored before as well, since it could not equal "100". One behaviour differs slightly at the default. If "100" were reported twice in a row without a lower milestone between them, the old code forwarded both and the new code forwards one. I think that sequence probably does not occur, and a single report is what "watched" means anyway.

Some examples, with the default of 100. The sequence "25", "50", "75", "100" yields exactly one onVideoWatched(url), at "100", both before and after the change. With a threshold of 75, the old code would still report only at "100". The new code reports at "75" and stays silent at "100". If the video then replays and "25" arrives, the flag clears, and the next "75" reports again.

Comments need to follow the change. The file header says the progress callbacks are narrowed to a single call, which should now say that the call happens once per pass at the chosen milestone. The class javadoc's "100 percent milestone" becomes the default rather than the rule. The inline note in onVideoProgress changes from the 100 milestone to the threshold. The remark that listener must not be null keeps its meaning, stated in terms of the threshold.

A test should pin several things down. First, feed a container built with 75 the progress strings "25", "75" and "100", and assert that one watched call arrives carrying the content URL. Second, feed "25" and "75" again and assert a second call. Third, check that getWatchedPercent returns 1 for 0 and 100 for 150. Fourth, check that the five-argument constructor still reports exactly once at "100" and ignores a non-numeric string.

@@ -3,7 +3,7 @@
  * video config, a centre-cropped thumbnail when a thumbnail URL is set, and the overlay view when
  * one is given. The player takes a cached file for the content URL when one exists, otherwise it
  * streams the URL. Its progress callbacks are narrowed to the single call that the caller's
- * listener receives.
+ * listener receives, once per pass, at the chosen watched milestone.
  */
 package so.plotline.insights.FlowViews;
 
@@ -25,11 +25,28 @@
 
 /**
  * VIDEO element: the player, its thumbnail until the first frame renders, and the overlay child on
- * top. The video is reported watched at its 100 percent milestone.
+ * top. The video is reported watched at its 100 percent milestone unless the caller chooses an
+ * earlier one.
  */
 public class VideoContainer extends FrameLayout {
+    /** Milestone at which the video counts as watched when the caller does not choose one. */
+    public static final int DEFAULT_WATCHED_PERCENT = 100;
+
+    private final int watchedPercent;
+    // Set once the threshold is reported so later milestones of the same pass stay quiet.
+    private boolean watchedReported;
+
     public VideoContainer(Context context, ViewConfig videoNode, View overlay, ElementConfig node, VideoWatchListener listener) {
+        this(context, videoNode, overlay, node, listener, DEFAULT_WATCHED_PERCENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the video counts as watched at the first progress
+     * milestone at or above watchedAtPercent, which is clamped to 1..100.
+     */
+    public VideoContainer(Context context, ViewConfig videoNode, View overlay, ElementConfig node, VideoWatchListener listener, int watchedAtPercent) {
         super(context);
+        this.watchedPercent = Math.max(1, Math.min(100, watchedAtPercent));
         VideoConfig video = videoNode.video;
         String url = videoNode.content;
         VideoTextureView videoView = new VideoTextureView(context, null, false, false, new VideoWatchListener() {
@@ -39,9 +56,21 @@
 
             @Override
             public void onVideoProgress(String percent) {
-                // Only the 100 milestone goes on, reported with this node's content URL, and
-                // listener must not be null by the time playback reaches the end.
-                if (percent.equals("100")) listener.onVideoWatched(url);
+                // Only the first milestone at or above the threshold goes on, reported with this
+                // node's content URL; a milestone below it starts a new pass. listener must not be
+                // null by the time playback reaches the threshold.
+                int reached;
+                try {
+                    reached = Integer.parseInt(percent);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (reached < watchedPercent) {
+                    watchedReported = false;
+                } else if (!watchedReported) {
+                    watchedReported = true;
+                    listener.onVideoWatched(url);
+                }
             }
         });
         videoView.setWidthVideo(video.videoWidth);
@@ -74,4 +103,9 @@
             addView(overlay);
         }
     }
+
+    /** The progress milestone, from 1 to 100, at which this video is reported watched. */
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
 }
